This screen fetches the order's renter in two places: once on every resume to show the name and avatar, and again on a phone tap to dial the renter. The two methods copy the same request, parameters, dialog handling and reply parsing almost line for line. Any change to the endpoint, the parameters or the renter fields has to be made twice, and the copies can drift apart. I want a single request and a single parser behind both uses. What the user sees must stay exactly as it is today, including which failures show a toast.

Today the activity has two private methods, getRenter and getRenters, and each is about seventy lines. They do the same things in the same order. Each reopens the is_login preferences into sp and assigns a fresh Renter to the field. Each builds RequestParams from memberid, access_token and the order number, then calls ceartDialog and sends a GET to the same getRenter URL. Each registers an AsyncHttpResponseHandler whose onFailure calls isShowing and showToast. The onSuccess bodies are also the same for a long stretch. They call isShowing, skip an empty body, parse the JSON, check that status is "yes", parse the string value of "renter" into a second JSONObject, and copy id, realname, mobile, gender and avatar into the Renter. They differ in only two places. After parsing, getRenter writes the real name, the order number and the avatar into the views, while getRenters starts an ACTION_CALL intent to the mobile number. On a JSONException, getRenter only prints the stack trace, while getRenters also calls showToast.

The duplication exists because the phone tap needs a different action on success, and the simplest way to get that was to copy the whole method. The cost shows in maintenance. If the server adds a field, changes a key, or wants another parameter, someone has to find both copies. The class header and the comment on sp already explain the pair, which shows the code needs a note just to say they do the same thing.

I will route both uses through one method, requestRenter, with a final boolean dial. It does the shared setup and sends the single request, and the callback decides what to do with the parsed renter. Parsing moves into readRenter(String, Renter). It returns true only when status is "yes" and the renter fields have been copied into the target, and it lets JSONException propagate. The two success actions become small methods. showRenter holds the view updates that getRenter has now, and callRenter holds the intent that getRenters has now. The callback calls callRenter when dial is true and showRenter otherwise.

I considered two other shapes. One keeps getRenter and getRenters as thin wrappers around the new method. Both are private, and each has exactly one call site, in onResume and in onClick, so the wrappers would add names without adding meaning. I will call requestRenter(false) and requestRenter(true) directly. The other passes a callback object into the request. That fits the loopj style, but this class has only two behaviours, both already in the class, so a boolean plus two named methods stays closer to how the rest of the file is written.

The two failure behaviours have to survive exactly. The network failure path is already the same in both copies, so it moves into the shared onFailure unchanged: isShowing, then showToast. The parse-error path differs. The resume request is silent apart from printStackTrace, and the phone tap shows a toast. In the shared catch I print the stack trace in both cases and call showToast only when dial is true. A comment there says so, because this difference could easily be flattened by mistake later.

The dialog pairing also stays as it is. ceartDialog runs once per request before NearHttpClient.get. isShowing remains the first statement after the super call in both callbacks, so each request still closes the dialog it opened.

The renter field keeps its current lifecycle. requestRenter assigns renter = new Renter() before sending, and the callback reads into the field renter when the reply arrives, exactly as both copies do now. If a phone tap fires while the resume request is still pending, both callbacks fill whatever object the field holds at that moment, which matches today. I do not want to change that in a refactor that promises no visible difference.

Here is a concrete reply: {"status":"yes","renter":{"id":"7","realname":"R","mobile":"100","gender":"1","avatar":""}}. Today, on resume, getRenter fills renter with those five values, sets the name view to "R", rewrites the order number view from pending.getOrder_sn() if it is non-empty, and skips the avatar because the URL is empty. On a phone tap, getRenters fills the same values and starts ACTION_CALL with tel:100. Under the new code, readRenter returns true with the same five values in renter. requestRenter(false) then runs showRenter, which makes the same three guarded view writes. requestRenter(true) runs callRenter, which builds the same intent with tel:100.

A second reply, {"status":"yes"}, has no "renter" key. optString returns "", and new JSONObject("") throws. Today getRenter swallows the exception after printing it, and getRenters prints it and shows the toast. In the new code, readRenter throws from the same constructor call. The shared catch prints the trace and shows the toast only on the dial path, so the outcomes match. A reply with status "no" makes readRenter return false, and neither action runs, just as neither copy did anything past the status check before.

The edge of an empty body stays in the callback, outside readRenter. The content.equals("") check keeps its exact position, so an empty reply still does nothing after isShowing, on both paths. I keep content.toString() in the parser even though it is redundant, so the parsing lines read as they do today.

Beyond the two methods, some other places must change. The class header comment names getRenter and getRenters and describes them as a pair, so it needs rewording to describe a single request used two ways. The sp field comment says sp is assigned in getRenter and getRenters and that onResume runs getRenter first. That guarantee still holds, because onResume issues requestRenter(false) before any click can arrive, so onClick's sp.edit() is still safe. The comment must name the new method. The onResume call site and the phone case in onClick change to the new call, and the whole getRenters method goes away. The Intent and Uri imports stay in use through callRenter, and JSONException stays in use through readRenter's throws clause and the catch. No import changes.

The existing comments inside getRenter about the missing-login fallback, the dialog, the status "yes" rule and the asynchronous avatar load still describe the merged code, so they move with the lines they explain. The comment about ACTION_CALL and the CALL_PHONE permission moves into callRenter. Nothing observable to a caller changes. The Intent extra "JXZ" is still read in onResume, the request still hits the same URL with the same three parameters, and the views receive the same values in the same order.

A test should pin down that one resume issues exactly one getRenter request with memberid, access_token and ordersn taken from the preferences and the order, and that a successful reply puts the real name into the name view. It should check that a phone tap issues a second identical request, and that a reply carrying a mobile number leads to an ACTION_CALL intent to tel: plus that number. A reply without "renter" should be checked on both paths: a toast after the tap, and no toast and no view change after the resume. Both tests that open the activity with a "JXZ" extra already exercise the resume path, so those cases should slot in beside them.

@@ -2,9 +2,9 @@
  * Shows one in-progress order in detail: the order passed in the launching Intent, the renter
  * fetched from the server, and a seven-stage progress list. onCreate looks up views and wires
  * clicks through init. Then each onResume reads the order, starts the renter request, rebuilds the
- * stage list and expands the stage that matches the order status. getRenter and getRenters send
- * the same request. The first fills the renter name and avatar on every resume, and the second
- * dials the returned mobile number on a phone tap.
+ * stage list and expands the stage that matches the order status. requestRenter sends the renter
+ * request from one place: on every resume it fills the renter name and avatar, and on a phone tap
+ * it dials the returned mobile number.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -70,8 +70,8 @@
 	private YeelCarAdvocatePending pending;
 	private Renter renter;
 	/**
-	 * Assigned in getRenter and getRenters; onResume always runs getRenter before any click can
-	 * arrive, so onClick can write to it.
+	 * Assigned in requestRenter; onResume always runs requestRenter before any click can arrive,
+	 * so onClick can write to it.
 	 */
 	private SharedPreferences sp = null;
 	/**
@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * Requests the renter of the current order and shows their real name, the order number and the
-	 * avatar; a failed request ends the dialog and shows a toast.
-	 */
-	private void getRenter() {
+	 * Requests the renter of the current order. With dial false the reply fills in the real name,
+	 * the order number and the avatar; with dial true it starts a phone call to the renter's
+	 * mobile instead. A failed request ends the dialog and shows a toast.
+	 */
+	private void requestRenter(final boolean dial) {
 		sp = getSharedPreferences("is_login", Context.MODE_PRIVATE);
 		renter = new Renter();
 		RequestParams rq = new RequestParams();
@@ -120,54 +121,76 @@
 						isShowing();
 						if (!content.equals("")) {
 							try {
-								JSONObject object = new JSONObject(content
-										.toString());
-								// Only a non-empty body with status "yes" is applied; renter is
-								// parsed from the string value of "renter", so a missing key gives
-								// "", new JSONObject throws, and the catch leaves the views
-								// unchanged.
-								if (object.optString("status").equals("yes")) {
-									JSONObject json = new JSONObject(object
-											.optString("renter"));
-									renter.setRenter_id(json.optString("id"));
-									renter.setRenter_realname(json
-											.optString("realname"));
-									renter.setRenter_mobile(json
-											.optString("mobile"));
-									renter.setRenter_gender(json
-											.optString("gender"));
-									renter.setRenter_avatar(json
-											.optString("avatar"));
-									if (!StringUtils.isEmpty(renter
-											.getRenter_realname())) {
-										yeelorderparticulars_main_tvName
-												.setText(renter
-														.getRenter_realname());
-									}
-									if (!StringUtils.isEmpty(pending
-											.getOrder_sn())) {
-										yeelorderparticulars_main_dingdanhao
-												.setText(pending.getOrder_sn()
-														.toString());
-									}
-									// The avatar is loaded asynchronously into the round image
-									// view only when the response carries a non-empty URL.
-									if (!StringUtils.isEmpty(renter
-											.getRenter_avatar())) {
-										imageLoder.displayImage(renter
-												.getRenter_avatar(),
-												journeyorderparticulars_item_img,
-												ImageLoaderUtil
-														.getDisplayImageOptions(
-																0, 160));
+								if (readRenter(content, renter)) {
+									if (dial) {
+										callRenter(renter);
+									} else {
+										showRenter(renter);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Only the phone tap shows the failure toast for a parse error;
+								// the resume request leaves the views unchanged.
+								if (dial) {
+									showToast();
+								}
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the renter of a getRenter reply into target. Only a body with status "yes" is
+	 * applied and returns true; renter is parsed from the string value of "renter", so a missing
+	 * key gives "", new JSONObject throws, and the exception reaches the caller.
+	 */
+	private boolean readRenter(String content, Renter target)
+			throws JSONException {
+		JSONObject object = new JSONObject(content.toString());
+		if (!object.optString("status").equals("yes")) {
+			return false;
+		}
+		JSONObject json = new JSONObject(object.optString("renter"));
+		target.setRenter_id(json.optString("id"));
+		target.setRenter_realname(json.optString("realname"));
+		target.setRenter_mobile(json.optString("mobile"));
+		target.setRenter_gender(json.optString("gender"));
+		target.setRenter_avatar(json.optString("avatar"));
+		return true;
+	}
+
+	/**
+	 * Shows the renter's real name, the order number and the avatar, each only when non-empty.
+	 */
+	private void showRenter(Renter r) {
+		if (!StringUtils.isEmpty(r.getRenter_realname())) {
+			yeelorderparticulars_main_tvName.setText(r.getRenter_realname());
+		}
+		if (!StringUtils.isEmpty(pending.getOrder_sn())) {
+			yeelorderparticulars_main_dingdanhao.setText(pending.getOrder_sn()
+					.toString());
+		}
+		// The avatar is loaded asynchronously into the round image view only when the response
+		// carries a non-empty URL.
+		if (!StringUtils.isEmpty(r.getRenter_avatar())) {
+			imageLoder.displayImage(r.getRenter_avatar(),
+					journeyorderparticulars_item_img,
+					ImageLoaderUtil.getDisplayImageOptions(0, 160));
+		}
+	}
+
+	/**
+	 * Starts a phone call to the renter's mobile. A call starts only when a mobile number came
+	 * back; ACTION_CALL dials directly and needs the CALL_PHONE permission.
+	 */
+	private void callRenter(Renter r) {
+		if (!StringUtils.isEmpty(r.getRenter_mobile())) {
+			Intent intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ r.getRenter_mobile().toString()));
+			startActivity(intents);
+		}
 	}
 
 	@Override
@@ -180,7 +203,7 @@
 				.getSerializable("JXZ");
 		// The request is asynchronous, so the date and order number set below appear before the
 		// renter name and avatar arrive.
-		getRenter();
+		requestRenter(false);
 		if (!StringUtils.isEmpty(pending.getUse_date())) {
 			yeelorderparticulars_main_data.setText(pending.getUse_date());
 		}
@@ -328,76 +351,11 @@
 					YeelParticulars.class, mBundle);
 			break;
 		case R.id.yeelorderparticulars_main_phone:
-			getRenters();
+			requestRenter(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Repeats the renter request made by getRenter, but on success starts a phone call to the
-	 * renter's mobile instead of updating the views.
-	 */
-	private void getRenters() {
-		sp = getSharedPreferences("is_login", Context.MODE_PRIVATE);
-		renter = new Renter();
-		RequestParams rq = new RequestParams();
-		rq.put("memberid", sp.getInt("memberid", 0) + "");
-		rq.put("access_token", sp.getString("access_token", ""));
-		rq.put("ordersn", pending.getOrder_sn());
-		ceartDialog();
-		NearHttpClient.get("http://v4.api.wedding-cars.example/v3/car/getRenter",
-				rq, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						isShowing();
-						showToast();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						isShowing();
-						if (!content.equals("")) {
-							try {
-								JSONObject object = new JSONObject(content
-										.toString());
-								if (object.optString("status").equals("yes")) {
-									JSONObject json = new JSONObject(object
-											.optString("renter"));
-									renter.setRenter_id(json.optString("id"));
-									renter.setRenter_realname(json
-											.optString("realname"));
-									renter.setRenter_mobile(json
-											.optString("mobile"));
-									renter.setRenter_gender(json
-											.optString("gender"));
-									renter.setRenter_avatar(json
-											.optString("avatar"));
-
-									// A call starts only when a mobile number came back;
-									// ACTION_CALL dials directly and needs the CALL_PHONE
-									// permission.
-									if (!StringUtils.isEmpty(renter.getRenter_mobile())) {
-										Intent intents = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ renter.getRenter_mobile().toString()));
-										startActivity(intents);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Unlike getRenter, a parse error here also shows the failure
-								// toast.
-								showToast();
-
-							}
-						}
-
-					}
-				});
-	}
 }
